Applying a mask changes the colours of pixels that were already semi-transparent in the source, even where the mask is fully solid around them. A soft shadow or a piece of tinted glass next to an opaque object takes on that object's colour, although nothing was cut there. The edge colour clean-up should only touch semi-transparent pixels that lie on the edge of the mask itself; elsewhere the source's own translucent colours must survive. Small variations within the solid part of the mask must not count as an edge. Resulting alphas, and the clean-up along real cut edges, should stay as they are.

The edge pass exists to remove fringes: where the mask cuts through an object, the partly covered pixels still carry some background colour, so they borrow the colour of a solid pixel nearby. That makes sense only where the mask did the cutting. What I see in the code is that the pass never asks whether the mask did it.

The first loop in `applyMask` multiplies `sourceAlpha` by `matteAlpha`, divides by 255 and keeps only the product in `exportAlpha`. From then on a product of 100 could mean an opaque pixel under a weak mask, or a pixel with alpha 100 under a solid mask. The edge pass receives that one array, so it has no means of telling the two apart.

The boundary test looks as though it should filter these cases, but it cannot. The condition in `decontaminateEdges` first drops pixels whose alpha is 0 or above 247, and then calls `isMaskBoundary` with the same array. Inside, `center` is that same value, so it is between 1 and 247 and `center < 248` is always true. The negated call never skips anything, and the neighbour comparison never decides a result there. Despite its name, the function says nothing about the mask.

Take a black shadow pixel with source alpha 100, a mask of 255 at that pixel and all around it, and a solid red area within the radius. The present code computes 100 * 255 / 255 = 100, finds 100 in the semi-transparent range, calls it boundary because 100 is below 248, and gives it the red of the nearest deep interior pixel. The shadow turns into a red glow. With the mask consulted instead, the centre is 255 and so are its four neighbours, the test returns false, and the pixel stays black at alpha 100.

The damage can reach further than a pixel or two. The editor view calls `applyMask` with a maximum of 16, and by the example in the comment about a 1000x600 image the proportional radius there is 8, so a band of shadow several pixels wide can be repainted. The default maximum of 2 only makes the band narrower. The effect is also easy to miss with ordinary opaque photos, since their semi-transparent pixels all come from the mask.

So the edge pass needs the mask value separately from the product. I keep the sampled values in a second byte array, `maskAlpha`, filled in the same loop that computes the products, and pass both arrays on. The product still decides which pixels are semi-transparent and which are solid enough to lend a colour; the mask alone decides where the boundary runs.

I considered calling `sampleMask` again from the edge pass, which would save the array. It would mean handing the mask and the bitmap dimensions down into the boundary test and repeating the interpolation up to five times for a candidate pixel. One byte per pixel next to an ARGB_8888 bitmap at four bytes per pixel is a modest price, and the boundary test then looks at exactly the values that were multiplied. The array is allocated even when the radius is 0, just as `exportAlpha` is, and I accept that for the simpler flow.

Another tempting route is to compare the product with the source alpha and skip pixels where they are equal. That handles the plain shadow, but it fails with a slightly imperfect mask: source alpha 100 under a mask of 252 gives 25200 / 255 = 98, which differs from 100 although nobody would call that a cut. It would also miss a translucent pixel sitting right beside a hard cut, where the mask is 255 on the pixel and 0 on its neighbour. Looking at the mask and its neighbours covers both.

Simply feeding the mask into the existing boundary function is not enough, though. Its neighbour rule is `leftAlpha < center` and so on, which has been harmless only because it never mattered. On a mask, 255 beside 252 would count as a boundary, so a shadow under a nearly uniform mask would be repainted in patches. I therefore compare the neighbours with 248, the limit the centre already uses. Everything from 248 up is solid, and a solid pixel is on the boundary only if one of its four neighbours is not.

Real cut edges keep their treatment. An opaque source pixel under a mask of 128 gives 255 * 128 / 255 = 128, which is a candidate, and the mask value 128 is below 248, so it is still recoloured. A pixel that is translucent in the source and also partly masked, say 100 under 128, gives 50 and is likewise still recoloured; the mask does cut there, and its colour may well be contaminated.

For the mixed case of a hard mask, take source alpha 200 with the mask at 255 on the pixel and 0 to its right. The product is 200 and the neighbour of 0 is below 248, so the pixel counts as boundary and goes on to the colour lookup as it does today. A mask value of 0 always gives a product of 0, so such pixels are already skipped before the boundary test; I keep the zero check in the function because its meaning is clearer with it.

At the image border the neighbour indices stay clamped onto the pixel itself. With a solid mask the clamped neighbour is the same solid value, so the border alone never makes a boundary, and a shadow running off the picture keeps its colour. The choice of lending pixels needs no change either: the product never exceeds the smaller of its two factors, so a product of at least 248 already means that both source and mask are solid there.

The alphas themselves are not affected, because the multiplication and its result stay as they are; only the colour of some translucent pixels differs. Since callers can notice that, I describe it at `applyMask`, along with the in-place behaviour that the comment in its body already mentions. The file header says boundaries come from the product array, which stops being true, so that text changes as well.

A test should pin down the shadow case first: a solid block beside translucent pixels of another colour, an all-255 mask, and the expectation that those colours survive apart from whatever rounding the bitmap's storage of translucent colours brings. A second case should use a mask mixing 255 and 252 and expect the same. A third should cut an opaque two-coloured image with a soft mask and check that the edge pixels still take the interior colour, and a fourth should cover the translucent pixel beside a hard cut, so that the guard does not become too strict.

@@ -1,11 +1,13 @@
 /*
  * Cuts a bitmap out with a mask. Each pixel's own alpha is multiplied by the mask, sampled
  * bilinearly at that pixel's position, and the product is written back as the new alpha. After
- * that, semi-transparent edge pixels can have their colour replaced by the colour of nearby solid
- * pixels. applyMask first builds the product alphas in exportAlpha, then writes them into the
- * bitmap, and finally passes exportAlpha to the edge pass. The edge pass finds boundaries and
- * interior pixels from that array, not by reading the bitmap. A mutable ARGB_8888 source is
- * changed in place and returned; any other source is copied first.
+ * that, semi-transparent pixels along the edge of the mask can have their colour replaced by the
+ * colour of nearby solid pixels. applyMask first stores the sampled mask in maskAlpha and the
+ * product alphas in exportAlpha, then writes the products into the bitmap, and finally passes both
+ * arrays to the edge pass. The edge pass finds boundaries from maskAlpha, so that transparency the
+ * source already had is not taken for a cut edge, and interior pixels from exportAlpha; it does not
+ * read the bitmap for either. A mutable ARGB_8888 source is changed in place and returned; any
+ * other source is copied first.
  */
 package com.torlenor.cutout.core
 
@@ -16,6 +18,16 @@
 import kotlin.math.max
 
 object BitmapMaskExporter {
+    /**
+     * Multiplies the alpha of [source] by [mask] and cleans up the colours along the cut.
+     *
+     * [defringeRadius] is the largest distance, in pixels, over which an edge pixel may take the
+     * colour of a solid one; 0 or less turns this off. Only semi-transparent pixels on the edge of
+     * the mask are recoloured. Shadows, glass and other parts that are semi-transparent in
+     * [source] itself keep their colour wherever the mask around them is solid.
+     *
+     * A mutable ARGB_8888 [source] is modified and returned; otherwise the result is a copy.
+     */
     fun applyMask(source: Bitmap, mask: AlphaMask, defringeRadius: Int = 2): Bitmap {
         // In this case the caller's bitmap itself is modified.
         val working = if (source.isMutable && source.config == Bitmap.Config.ARGB_8888) {
@@ -25,6 +37,9 @@
         }
         val row = IntArray(working.width)
         val exportAlpha = ByteArray(working.width * working.height)
+        // The mask alone, as sampled at each bitmap pixel. The product in exportAlpha cannot tell
+        // whether a low alpha comes from the mask or from the source.
+        val maskAlpha = ByteArray(working.width * working.height)
 
         // Example: a 1000x600 image has long edge 1000, so the proportional radius is ceil(7.81) =
         // 8; with the default maximum of 2 the result is 2, and with a maximum of 30 it is 8.
@@ -34,6 +49,7 @@
             for (x in 0 until working.width) {
                 val sourceAlpha = row[x] ushr 24
                 val matteAlpha = sampleMask(mask, x, y, working.width, working.height)
+                maskAlpha[y * working.width + x] = matteAlpha.toByte()
                 // Example: source alpha 200 and mask 128 give 200 * 128 / 255 = 100 after integer
                 // division.
                 exportAlpha[y * working.width + x] = (sourceAlpha * matteAlpha / 255).toByte()
@@ -49,7 +65,9 @@
             }
             working.setPixels(row, 0, working.width, 0, y, working.width, 1)
         }
-        if (effectiveDefringeRadius > 0) decontaminateEdges(working, exportAlpha, effectiveDefringeRadius)
+        if (effectiveDefringeRadius > 0) {
+            decontaminateEdges(working, exportAlpha, maskAlpha, effectiveDefringeRadius)
+        }
         working.setHasAlpha(true)
         return working
     }
@@ -81,8 +99,12 @@
     /**
      * Replaces the colour of semi-transparent pixels on the mask boundary with the colour of the
      * nearest deep interior pixel within [radius], keeping their alpha.
+     *
+     * [alpha] holds the final alphas and decides which pixels are semi-transparent and which are
+     * solid enough to lend their colour. [maskAlpha] holds the mask alone and decides where the
+     * boundary runs.
      */
-    private fun decontaminateEdges(bitmap: Bitmap, alpha: ByteArray, radius: Int) {
+    private fun decontaminateEdges(bitmap: Bitmap, alpha: ByteArray, maskAlpha: ByteArray, radius: Int) {
         val width = bitmap.width
         val height = bitmap.height
         // Interior tests need a one-pixel border on every side, so bitmaps narrower or shorter
@@ -94,7 +116,10 @@
             for (x in 0 until width) {
                 val foreground = alpha[y * width + x].toInt() and 0xff
                 // Only semi-transparent pixels (alpha 1..247) on the mask boundary are recoloured.
-                if (foreground == 0 || foreground > 247 || !isMaskBoundary(alpha, width, height, x, y)) continue
+                if (foreground == 0 || foreground > 247) continue
+                // Example: a shadow pixel with source alpha 100 under a solid mask also ends up at
+                // 100, but nothing was cut there, so its colour is its own and must stay.
+                if (!isMaskBoundary(maskAlpha, width, height, x, y)) continue
                 // Source pixels have alpha of at least 248 and are never recoloured, so changes
                 // from earlier rows cannot affect later lookups; only RGB is copied and the edge
                 // pixel keeps its alpha.
@@ -106,18 +131,22 @@
         }
     }
 
-    private fun isMaskBoundary(alpha: ByteArray, width: Int, height: Int, x: Int, y: Int): Boolean {
-        val center = alpha[y * width + x].toInt() and 0xff
-        // At the image edges, neighbour indices are clamped onto the pixel itself.
+    /**
+     * A pixel is on the boundary when the mask keeps at least some of it and the mask is below 248
+     * at the pixel itself or at one of its four neighbours. Values from 248 up all count as solid,
+     * so a small step between them, such as 255 beside 252, is not a boundary.
+     */
+    private fun isMaskBoundary(maskAlpha: ByteArray, width: Int, height: Int, x: Int, y: Int): Boolean {
+        val center = maskAlpha[y * width + x].toInt() and 0xff
         if (center == 0) return false
-        val leftAlpha = alpha[y * width + (x - 1).coerceAtLeast(0)].toInt() and 0xff
-        val rightAlpha = alpha[y * width + (x + 1).coerceAtMost(width - 1)].toInt() and 0xff
-        val topAlpha = alpha[(y - 1).coerceAtLeast(0) * width + x].toInt() and 0xff
-        val bottomAlpha = alpha[(y + 1).coerceAtMost(height - 1) * width + x].toInt() and 0xff
-        val hasNeighborBelow = leftAlpha < center || rightAlpha < center || topAlpha < center || bottomAlpha < center
-        // A pixel counts as boundary when it is below 248 or when any of its four neighbours has
-        // lower alpha.
-        return center < 248 || hasNeighborBelow
+        if (center < 248) return true
+        // At the image edges, neighbour indices are clamped onto the pixel itself, so the image
+        // border alone never makes a boundary.
+        val leftAlpha = maskAlpha[y * width + (x - 1).coerceAtLeast(0)].toInt() and 0xff
+        val rightAlpha = maskAlpha[y * width + (x + 1).coerceAtMost(width - 1)].toInt() and 0xff
+        val topAlpha = maskAlpha[(y - 1).coerceAtLeast(0) * width + x].toInt() and 0xff
+        val bottomAlpha = maskAlpha[(y + 1).coerceAtMost(height - 1) * width + x].toInt() and 0xff
+        return leftAlpha < 248 || rightAlpha < 248 || topAlpha < 248 || bottomAlpha < 248
     }
 
     private fun findDeepInterior(alpha: ByteArray, width: Int, height: Int, x: Int, y: Int, radius: Int): Pair<Int, Int>? {
